Calls made through the shared API service can be answered from the stored response. Even when the server forbids caching, an answer is reused for 60 seconds. A screen with a reload action therefore has no way to ask the server for current data.

Please offer callers an API service whose online calls always go to the server. The answer it brings back should also be what ordinary calls see next. While the device is offline it should still serve stored responses, as the ordinary service does. Ordinary calls must keep behaving as they do today.

The need comes from how the two caching interceptors work together with the disk cache on `clientBuilder`. `CacheRewriteInterceptor` makes a response cacheable for 60 seconds when the server sends no `Cache-Control` header or forbids caching. That is sensible for browsing, because moving between screens does not repeat the same requests. It also means that a caller who knows the data may have changed gets the old answer until those 60 seconds have passed.

The only typed accessor for the shared service is `apiService`, and it offers no choice in the matter. Its getter sets up `clientBuilder` on the first read, rebuilds `apiRetrofit` with the resulting client and creates a proxy from it. Every proxy it makes after that goes through the same cache with the same rules, so a reload action and a first load are indistinguishable to the network layer.

A concrete case shows the gap. Suppose a category is fetched at second 0, the server answers with `no-store`, and the response is stored with the 60-second lifetime. The server's list changes at second 20 and the user reloads at second 30. Under the present code the call through `apiService` returns the list from second 0, because the stored response is only 30 seconds old. The new list becomes reachable only after second 60.

I want a second accessor, `freshApiService`, that returns the same `ApiService` type, so a caller changes one property name and nothing else. In the same example, the call at second 30 carries `Cache-Control: no-cache`. OkHttp then skips the stored response and sends the request to the server, so the caller gets the list as it stands after second 20. An ordinary `apiService` call at second 40 gets that newer list too, because the refreshed answer has replaced the stored one.

That last effect depends on the directive I choose. In a request, `no-cache` means that a stored response must not be used to answer, but it does not forbid storing the new answer. `no-store` would also reach the server, but it would leave the old copy in place, and the next ordinary call could show older data than the reload just did. OkHttp already has the right value as `CacheControl.FORCE_NETWORK`, so I use that constant instead of spelling out the header.

Offline behaviour needs the most care. `OfflineCacheInterceptor` sets `public, only-if-cached, max-stale=2419200` when there is no network, and it does so with `builder.header`, which replaces any existing `Cache-Control` value. If the refresh interceptor ran after it, `no-cache` would overwrite the offline directive, and an offline reload would attempt a network call that is bound to fail. The refresh interceptor therefore has to run first, and a plain `addInterceptor` would put it at the end of the list. I insert it at index 0 of `interceptors()` instead.

With that order an offline request starts as `no-cache` and leaves `OfflineCacheInterceptor` with the `only-if-cached` value, so the user still sees the stored copy. Online, `OfflineCacheInterceptor` leaves the request alone and `no-cache` survives to the cache lookup. The refresh interceptor does not need its own network check, which would only duplicate the decision that `OfflineCacheInterceptor` already makes.

The refresh interceptor must never end up on `clientBuilder` itself. That builder is shared: `LoggingApiServiceProvider` takes `ApiClient.clientBuilder` as its own builder, and any client built from it later would silently lose the benefit of the cache. I build a client and call `newBuilder()` on it, which gives an independent list of interceptors. The copy still refers to the same cache, dispatcher and connection pool, and sharing the cache is what lets a refreshed answer reach ordinary calls.

The one-time setup currently sits inside the `apiService` getter. If a caller read `freshApiService` first, the logging interceptor, the 20-second connect timeout and `DefaultHeadersInterceptor` would be missing from its client. I could read `apiService` and throw the proxy away, but that hides a required step behind an unused value. I move the block into a private `applyClientBuilderOnce` that both getters call. Its guard stays the same, namely whether `clientBuilder.interceptors()` contains `loggingInterceptor`, so whichever getter is read first does the setup and the other one skips it.

For ordinary callers nothing changes. `MediaPageKeyedSource` calls `ApiClient.getApiService()` for `getStreamingCategory`, and it keeps getting a proxy from the same `apiRetrofit`, with the same interceptors in the same order. The new accessor is marked `@JvmStatic` like `apiService`, so Java code reaches it as `ApiClient.getFreshApiService()`.

I considered a switch on `ApiClient` that turns the cache off for a while. Such a flag would affect every call in flight, including those of screens that never asked for a reload, and somebody would have to remember to reset it. Evicting the whole cache before a reload is worse, because it also throws away the stored responses that offline use depends on. A separate service limits the effect to the calls that ask for it.

When the device reports a network but the server cannot be reached, a call through `freshApiService` fails with the usual error. I do not fall back to the stored copy in that case. The caller asked for current data, and returning an old answer as if it were new would hide the failure. The caller can still ask `apiService` if an older answer is good enough.

The refresh interceptor applies to every request the service sends, whatever its method. For calls that OkHttp does not cache, such as a POST, the only difference is the extra `no-cache` header, so I see no reason to branch on the method. It also removes `Pragma`, as `OfflineCacheInterceptor` does, so that `Cache-Control` alone states the caching wish. The comments that credit the first read of `apiService` alone with rebuilding `apiRetrofit` become wrong and have to mention both accessors.

A test with a local mock server should pin down four things. Two quick reads through `apiService` produce one server request, while a read through `freshApiService` in between adds a second one and returns the new body. The following `apiService` read returns that new body without another request. With the network reported as unavailable, `freshApiService` returns the stored body and the server sees nothing. Finally, reading `freshApiService` must leave no `RefreshInterceptor` in `clientBuilder.interceptors()`.

@@ -2,8 +2,9 @@
  * Sets up networking once, on first access to the object, and hands out ApiService proxies. The
  * init block builds one Retrofit per base URL and a shared OkHttpClient.Builder with a disk cache,
  * long timeouts and the two caching interceptors below. That builder only reaches apiRetrofit on
- * the first read of apiService. getAuthenticatedService instead puts apiRetrofit's settings on a
- * copy of httpClient that carries a token interceptor.
+ * the first read of apiService or freshApiService. freshApiService uses the same cache and
+ * interceptors, but its online calls skip the stored response. getAuthenticatedService instead
+ * puts apiRetrofit's settings on a copy of httpClient that carries a token interceptor.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.obdaza.EasyPlexApp
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,8 +43,8 @@
     val defaultRetrofitBuilder: Retrofit.Builder
     val fallbackRetrofitBuilder: Retrofit.Builder
     /**
-     * The apiService getter reassigns this once. Until then it has no explicit client, so Retrofit
-     * creates a default OkHttpClient for it.
+     * The first read of apiService or freshApiService reassigns this once. Until then it has no
+     * explicit client, so Retrofit creates a default OkHttpClient for it.
      */
     @JvmField var apiRetrofit: Retrofit
     val baseRetrofit: Retrofit
@@ -142,25 +144,52 @@
 
     @JvmStatic val apiService: ApiService
         get() {
-
-            // The logging interceptor's presence marks that this one-time setup already ran;
-            // without the check every read would stack more interceptors on clientBuilder. The
-            // 20-second connect timeout replaces the five minutes set in init.
-            if (!clientBuilder.interceptors().contains(loggingInterceptor)) {
-                clientBuilder.addInterceptor(loggingInterceptor)
-                clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
-                clientBuilder.addNetworkInterceptor(DefaultHeadersInterceptor())
-
-                val updatedClient = clientBuilder.build()
-
-                // Rebuilding apiRetrofit gives services created from now on the cache and
-                // interceptors, while services created earlier keep their old client.
-                gsonRetrofitBuilder.client(updatedClient)
-                apiRetrofit = gsonRetrofitBuilder.build()
-            }
+            applyClientBuilderOnce()
 
             return apiRetrofit.create(ApiService::class.java)
         }
+
+    /**
+     * Like apiService, but online calls always go to the server instead of being answered from the
+     * cache. The new response still replaces the stored one, so later apiService calls see it too.
+     * Offline calls read from the cache exactly as apiService calls do.
+     */
+    @JvmStatic val freshApiService: ApiService
+        get() {
+            applyClientBuilderOnce()
+
+            // Works on a copy, because clientBuilder is shared and must not force a refresh for
+            // everyone. The copy keeps the same cache, dispatcher and connection pool.
+            val refreshClientBuilder = clientBuilder.build().newBuilder()
+
+            // Index 0 puts it ahead of OfflineCacheInterceptor, whose only-if-cached header has to
+            // win when the device is offline.
+            refreshClientBuilder.interceptors().add(0, RefreshInterceptor())
+
+            return apiRetrofit.newBuilder()
+                .client(refreshClientBuilder.build())
+                .build()
+                .create(ApiService::class.java)
+        }
+
+    // Finishes clientBuilder and puts its client on apiRetrofit, on the first call only.
+    private fun applyClientBuilderOnce() {
+        // The logging interceptor's presence marks that this one-time setup already ran;
+        // without the check every read would stack more interceptors on clientBuilder. The
+        // 20-second connect timeout replaces the five minutes set in init.
+        if (!clientBuilder.interceptors().contains(loggingInterceptor)) {
+            clientBuilder.addInterceptor(loggingInterceptor)
+            clientBuilder.connectTimeout(20, TimeUnit.SECONDS)
+            clientBuilder.addNetworkInterceptor(DefaultHeadersInterceptor())
+
+            val updatedClient = clientBuilder.build()
+
+            // Rebuilding apiRetrofit gives services created from now on the cache and
+            // interceptors, while services created earlier keep their old client.
+            gsonRetrofitBuilder.client(updatedClient)
+            apiRetrofit = gsonRetrofitBuilder.build()
+        }
+    }
 
 
     /**
@@ -198,6 +227,8 @@
                 timber.log.Timber.i("Offline cache applied")
                 val builder = request.newBuilder()
                 builder.removeHeader("Pragma")
+                // Also replaces the no-cache that RefreshInterceptor sets, so freshApiService
+                // still reads stored responses offline.
                 builder.header("Cache-Control", "public, only-if-cached, max-stale=2419200")
                 request = builder.build()
             } else {
@@ -208,7 +239,24 @@
         }
     }
 
+    // Sends the calls of freshApiService past the stored response.
+    class RefreshInterceptor : Interceptor {
+        /**
+         * FORCE_NETWORK is no-cache: OkHttp must not answer from the cache, but it may store the
+         * new response. It has to run before OfflineCacheInterceptor, which overrides the header
+         * while the device is offline.
+         */
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val builder = chain.request().newBuilder()
+            builder.removeHeader("Pragma")
+            builder.cacheControl(CacheControl.FORCE_NETWORK)
+            return chain.proceed(builder.build())
+        }
+    }
+
     // Makes responses cacheable for 60 seconds when the server sends no Cache-Control header or forbids caching.
+    // This includes responses to freshApiService calls, which is how they reach later apiService calls.
     class CacheRewriteInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
